Every spitter paces exactly 14.4 pixels to either side of the spot where it is placed, and there is no way to change that. Level layouts that want a spitter guarding a wider ledge, or one that stands perfectly still on a narrow pillar, cannot get it. Spitters should accept an optional pacing distance when they are built, with zero or less meaning they stay put. Spitters built the existing way, as level data does today, must behave exactly as before. Copies and respawned instances must keep the same distance as the original.

The pacing in update is hard-wired. While the spitter is active and neither knocked out nor dead, it compares worldX with paceAnchorX minus 14.4 and plus 14.4. It sets velocityX to 16 at the left limit and to -16 at the right limit. placeInLevel always starts it moving left at -16, steps worldX back by 1, and fixes paceAnchorX at the resulting pixelX. So the only thing a level can choose is the start-right flag. Level data builds spitters through the three-argument constructor with that flag alone, so no caller has any handle on the distance.

I want the half-width of the pacing band to be a per-instance value. The three-argument constructor stays and delegates to a new four-argument one, passing a public default of 14.4. Level data keeps compiling and gets the same spitter as today. Level code that wants another distance can pass it directly, or refer to the default by name.

Keeping the distance on the instance means two copy paths have to carry it. createInstance returns a fresh Spitter for respawning, and copyActor builds one for cloning. Both currently call the three-argument constructor with context, frames and startRight. If I left them alone, a spitter given a wide range would come back with the default 14.4 after a respawn or clone. Both will pass paceRange through the four-argument constructor.

A range of zero needs more than swapping the number into the comparisons. With 0 in place of 14.4, the checks become worldX <= paceAnchorX and worldX >= paceAnchorX. The spitter would flip between 16 and -16 every frame or two and jitter around the anchor instead of standing still. So I treat paceRange <= 0 as a separate first branch that sets velocityX to 0 outright. A negative value is covered the same way, which is simpler than rejecting it.

placeInLevel also has to respect this. It assigns velocityX = -16 before the first update. A stationary spitter would then drift left for one frame before update zeroes it. I make the initial velocity -16 only when paceRange is above zero and 0 otherwise. The 1 px step and the anchor assignment stay as they are, and I adjust the comment above them to match. The field comment already says paceAnchorX comes from pixelX in placeInLevel, and that stays true.

The platform rides should still work for a stationary spitter. launchHigh and launchLow park velocityX in savedVelocity and zero it. When the ride ends and the spitter has ground below with velocityX at 0, update restores savedVelocity. For a standing spitter that value is 0, so it lands and stays still. For a pacing spitter nothing changes. The pacing block already runs every frame during rides and can overwrite velocityX at the band edges, as it does today. I leave that alone, since the zero branch only ever writes 0 there. Knockback in onHit is unaffected, because the pacing block is skipped once knockedOut is set.

Two examples. With an anchor at 100 and the default, the spitter reverses at 85.6 and 114.4, exactly as now. With a range of 32 it reverses at 68 and 132. With a range of 0 it currently cannot exist. Under the new lines it starts with velocityX 0, sits one pixel left of where it was placed, and holds there, still turning to face the player and still firing and riding platforms.

A test should pin down four things. First, a spitter built with three arguments reverses at anchor ±14.4. Second, one built with 32 reverses at ±32. Third, one built with 0 never gets a nonzero velocityX from pacing, including right after placeInLevel and after a completed ride. Fourth, copyActor and createInstance return spitters with the same range as the source.

@@ -24,11 +24,28 @@
 	private Shell fireball;
 	private boolean startRight;
 	private double fireRate;
+	/**
+	 * How far the spitter paces to either side of paceAnchorX, in pixels. Zero or less keeps it
+	 * standing at the anchor.
+	 */
+	private double paceRange;
+	public static final double DEFAULT_PACE_RANGE = 14.4;
 	
 	public Spitter (Game context, TextureRegion[] frames, boolean startRight) 
+	{
+		this(context, frames, startRight, DEFAULT_PACE_RANGE);
+	}
+	
+	/**
+	 * Creates a spitter with a custom pacing distance. 
+	 * @param paceRange is how far the spitter paces to either side of where it is placed. Zero or
+	 * less makes it stand still.
+	 */
+	public Spitter (Game context, TextureRegion[] frames, boolean startRight, double paceRange) 
 	{
 		super(context, frames);
 		this.startRight = startRight; 
+		this.paceRange = paceRange;
 		offsetY = 1;
 		insetBottom = 6;
 		insetX = 0;
@@ -184,7 +201,7 @@
 	public Actor2 createInstance ()
 	{
 		// Returns null when hidden, already hit, or at or below row 224.
-		return visible && !knockedOut && pixelY<224 ? new Spitter(context, frames, startRight) : null;
+		return visible && !knockedOut && pixelY<224 ? new Spitter(context, frames, startRight, paceRange) : null;
 	}
 	
 	public void update (double deltaTime)
@@ -194,9 +211,10 @@
 		worldX += velocityX*deltaTime/1000.0;
 		//Main behavior.
 		if (!knockedOut && !isDead && active) {
-			//Pace back and forth around the start position.
-			if (worldX <= paceAnchorX - 14.4) velocityX = 16;
-			else if (worldX >= paceAnchorX + 14.4) velocityX = -16;
+			//Pace back and forth around the start position, or hold still when there is no range.
+			if (paceRange <= 0) velocityX = 0;
+			else if (worldX <= paceAnchorX - paceRange) velocityX = 16;
+			else if (worldX >= paceAnchorX + paceRange) velocityX = -16;
 			//Turn towards the screen center.
 			flipX = context.player.getCenterX() >= getCenterX();
 			//Attack cycle.
@@ -324,7 +342,7 @@
 	@Override
 	public Actor2 copyActor()
 	{
-		return new Spitter(context, frames, startRight);
+		return new Spitter(context, frames, startRight, paceRange);
 	}
 	
 	public void onStomp (Actor2 other)
@@ -385,9 +403,9 @@
 	
 	public void placeInLevel ()
 	{
-		// On placement it starts moving left, steps 1 px, and fixes the pacing anchor at the
-		// resulting pixelX.
-		velocityX = -16;
+		// On placement it starts moving left (or stays still when paceRange is zero or less),
+		// steps 1 px, and fixes the pacing anchor at the resulting pixelX.
+		velocityX = paceRange > 0 ? -16 : 0;
 		worldX -= 1;
 		syncPixelPosition();
 		paceAnchorX = pixelX;
